When the date-picker layout lacks more than one required view, binding it reports only the first missing ID. That happens when an ID is renamed or dropped in one layout variant, or several IDs change together. A developer fixes that one ID, rebuilds and runs again, only to hit the next missing ID, one round trip per gap. The failure should name every required view that is absent, in one message, in the order the binding looks them up. A layout with exactly one gap should still fail with today's message, unchanged.

Today `bind` runs inside a labeled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` is turned into a `package:type/name` string by `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The class header describes the same behaviour: the first child not found stops the search.

The problem is that the search stops. If both `pick_termin_day` and `toolbar` are gone, the exception names only `pick_termin_day`. Whether `toolbar`, or any ID after the first gap, is present is never checked. The eleven lookups form a fixed sequence, so any later gap stays hidden until the earlier one is fixed. That is the awkwardness I want to remove. It belongs to this class's single job, which is checking that the layout carries what the screen needs.

One option the code suggests is to rebuild `bind` so every lookup records its miss instead of breaking, then throw after all eleven. I decide against that. It rewrites every step of the method. It also changes behaviour in a way I do not want. The lookups assign into typed locals such as `Button` and `EditText`. Once every lookup runs, a later view of the wrong type would throw `ClassCastException` at its assignment, and that would hide the missing-view report the task asks for. The success path would also need new null checks before the constructor call.

Instead I leave the labeled block and the success path untouched and only widen the failure path. A private static array, `REQUIRED_IDS`, lists the eleven IDs in exactly the order `bind` looks them up. When the block is left through `break`, I walk that array and call `ViewBindings.findChildViewById(rootView, requiredId)` with the result only compared to null. Nothing is assigned to a typed local, so `T` is inferred as `View` and no cast happens. A wrong-typed view cannot interrupt the report. Each ID that comes back null has its resource name collected in array order.

The message keeps today's wording when exactly one name is collected: "Missing required view with ID: " plus the name. When there are several, it reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That is platform API, so it needs only an import of `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the collected names. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The only code that inflates this binding is the date-picker activity, through `inflate(layoutInflater)`, and then it uses the fields. On a complete layout nothing it sees changes.

An example. Suppose a root is missing `pick_termin_day` and `toolbar` but has the other nine IDs. The present lines fail on the third lookup and produce "Missing required view with ID: " followed by the `pick_termin_day` resource name in `package:id/pick_termin_day` form. The new lines fail at the same point, rescan all eleven, and produce "Missing required views with IDs: " followed by the `pick_termin_day` name, a comma and space, and the `toolbar` name, in that order. Now suppose a root is missing only `pick_termin_end`. Old and new lines give the same single-ID message, character for character.

The first name in the list is always the ID held in `id` when the block breaks. `findChildViewById` searches the same unchanged tree again, and `REQUIRED_IDS` runs in the same order, so the first null in the rescan is the first null of the original pass. I therefore no longer rely on `id` after the block, except as a fallback. The comment about `id` naming the missing view stays true inside the block, so I leave it. The comment after the block, which says `id` still holds the failing ID, no longer describes what follows. I replace it with one explaining the rescan.

There is a cost. `REQUIRED_IDS` and the eleven lookups must stay in sync. If someone adds a twelfth view to `bind` and forgets the array, a layout missing only that view would yield an empty list and an odd message. I put a comment on the array saying it mirrors `bind`'s lookup order. As a guard, if the rescan somehow finds nothing, I fall back to the name of `id` so the message never ends empty. The rescan runs only on the failure path, so a successful bind does no extra work.

The header comment says the first miss "stops the search and produces a NullPointerException naming that ID". That becomes false, so I rewrite it: the search still stops at the first gap, but every required ID is then checked and all absent ones are named. No other comment in the file describes the failure message.

A test should pin down three things. First, a root with all eleven IDs binds as before. Second, a root missing exactly one ID throws `NullPointerException` with the old singular message. Third, a root missing several IDs throws with the plural prefix, naming each in lookup order and no present ID. A case with a wrong-typed view beside a missing one would confirm that the rescan still reports the gap rather than failing with a cast error.

@@ -3,11 +3,13 @@
  * TextInputLayout wrappers for day and start, a SpinnerDecorator, two info texts, a button and a
  * LinearLayout. inflate delegates to inflateInto with no parent, which inflates the tree and may
  * attach it, and bind then resolves eleven children in a fixed order. The first child not found
- * stops the search and produces a NullPointerException naming that ID, so a layout that drops or
- * renames one of these IDs fails at bind time instead of on later use.
+ * stops the search; every required ID is then checked again and a NullPointerException names all
+ * that are missing, in lookup order, so a layout that drops or renames any of these IDs fails at
+ * bind time, reporting every gap at once, instead of on later use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,32 @@
 import de.renmeno.coreui.SpinnerDecorator;
 import de.renmeno.mobile.galmenia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LAYOUT: activity_date_picker.xml
  * REPRESENTS: [RelativeLayout]
  */
 public final class DatePickerBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the same order bind looks them up. Keep this in step with the
+   * lookups in bind so a failed bind can name all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pick_termin_bottom_line,
+      R.id.pick_termin_button,
+      R.id.pick_termin_day,
+      R.id.pick_termin_day_TI,
+      R.id.pick_termin_day_TI_wrapper,
+      R.id.pick_termin_end,
+      R.id.pick_termin_info,
+      R.id.pick_termin_info_clarification,
+      R.id.pick_termin_start,
+      R.id.pick_termin_start_TI,
+      R.id.toolbar,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -196,9 +219,22 @@
           dayInput, dayInputLayout, dayPickerDecorator, endInput, infoView, infoClarificationView,
           startInput, startInputLayout, toolbar);
     }
-    // id still holds the ID whose lookup returned null, and getResourceName turns it into a
-    // readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so every required ID is checked again here and each
+    // absent one is named, in lookup order, as a package:type/name string. The results are only
+    // compared to null, so a view of an unexpected type cannot hide the report.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      // Only if REQUIRED_IDS has drifted from the lookups; id still names the failed lookup.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
